The details sheet fills its title, description and subtitle only once, while its view is being created. If the information changes while the sheet is open, assigning `details` leaves the old texts on screen, and the old values come back as soon as the view is created again. Callers need a supported way to replace the details of an existing sheet. An open sheet should show the new texts immediately, including a subtitle row that appears or disappears as needed, and the new details should survive view recreation. Sheets that are never updated should look and behave as before.

The property `details` is public and mutable, so a caller can assign a new `DetailsDialogArgs` to it at any time. Nothing reacts to that assignment. The title, description and subtitle are written to their views only inside `onCreateView`, from the local `qd`, right after the binding is built. An open sheet therefore keeps its first texts for as long as its view lives.

There is a second half to the problem. `onCreateView` takes `qd` from the fragment arguments under "ARG_DETAILS" and then runs `details = qd`. Even if a caller assigns `details` and accepts the stale screen, the next view creation overwrites the assignment with the old arguments. The arguments are the real source of the content, so any update has to reach them as well as the views.

I want one public entry point, `updateDetails`, that does three things in order. It stores the new object in the arguments, assigns `details`, and redraws the texts if the views currently exist. If there is no view yet, the first two steps are enough, because `onCreateView` reads the arguments when it runs. The same holds after `onDestroyView`.

The obvious alternative is to make assignment to `details` redraw the sheet by itself. It is a `lateinit` property, and Kotlin does not allow a custom setter on one, so I would have to change how the property is declared and what an early read does. `onCreateView` also assigns it before the binding exists. An explicit function keeps the property as it is for existing readers, and its KDoc can say plainly that a direct assignment does not refresh anything.

Another alternative is to dismiss the sheet and show a new one. That would close and reopen the dialog for a change of text, and it would push the work onto every caller. Saving the new details through `onSaveInstanceState` is also possible, but it would create a second source beside the arguments, and `onCreateView` would then need a rule for which one wins. Writing to the bundle that is already read avoids that question.

The texts have to be filled by one piece of code for both the first display and later updates, otherwise the two will drift apart. I move that work into a private `renderDetails`, which receives a non-null binding, the title view and the details. In `onCreateView` I hold the freshly built binding in a local `newBinding`, so the repeated re-reads and null checks of the mutable property are no longer needed there, and the return value is simply its `rootLayout`.

The title needs a little extra care. The description and subtitle are reached through `descriptionView` and `subtitleView` on the binding, but the title is written through the local `fontableTextView2`. I do not want to assume a property name on `BlackListBinding` for it, so the fragment keeps its own `titleTextView` reference. That reference has the same lifetime as the binding: it is set next to it and cleared next to it in `onDestroyView`. Otherwise the fragment would hold a destroyed view.

The subtitle is the part where a second run differs from a first run. Today the non-empty branch sets the text, `VISIBLE` and the click listener, and the empty branch only sets `GONE`. If I reused that as it stands, going from a subtitle to none would hide the row but leave the old text inside it. I set the text in both cases, so the hidden view never carries stale content. For a sheet that starts with an empty subtitle, this writes an empty text into a view that is `GONE`, which the user does not see.

Take a sheet opened with title "Delivery" and an empty subtitle, and suppose the new details have title "Pickup" and subtitle "Rules". With the present code, assigning `details` leaves "Delivery" in the title and the subtitle row `GONE`. When the view is created again, `qd` is still the old object and `details` goes back to it. With `updateDetails`, the title becomes "Pickup", the subtitle view gets "Rules", becomes `VISIBLE` and receives its listener with code 0. A later view creation reads the same new object from the arguments.

The reverse case starts with subtitle "Rules" and moves to an empty one. `subtitle.length > 0` is then false, so the row becomes `GONE` and its text is empty. A further update with a non-empty subtitle makes it `VISIBLE` again and sets a fresh listener, which replaces the earlier one because a view holds a single click listener.

The close, cancel and more listeners take nothing from the texts, so they stay in `onCreateView` and are attached once per view, with codes 1 and 2 for the first two and `ActionClickListener(8)` for the third. `DetailsClickListener` receives the fragment and a code, so it probably looks at the fragment's `details` when a click arrives. That is worth checking, because a copy taken in its constructor would leave the close and cancel listeners with old data after an update.

If the fragment has no arguments when `updateDetails` is called, I create a `Bundle` and set it. This lets a caller supply details before the sheet is shown. The platform refuses `setArguments` on an added fragment whose state is already saved, but a sheet that reached `onCreateView` without details has dismissed itself, so I leave that exception alone. When a bundle exists, I put the value into it directly and that restriction does not come into play.

The key is now both read and written, so a typo in one of the two places would silently lose updates. I give it a private constant with the same value, "ARG_DETAILS", so bundles built by existing callers are still read correctly. The function touches views, so it belongs on the main thread, and its KDoc says so.

Tests should pin down an update on a visible sheet in both subtitle directions, checking text and visibility each time. They should also recreate the view after an update and expect the new details, and call `updateDetails` before the view exists and expect the first display to use them. One more test should open a sheet without any update and confirm the same texts, visibility and listeners as today. A call after `onDestroyView` should change only the stored details and touch no views.

@@ -5,7 +5,8 @@
  * dismisses itself; otherwise it inflates the layout and checks the required child views in a
  * fixed order. If any of them is missing it throws, naming the first one; if all are present it
  * builds the binding, fills the texts and attaches the click listeners. The binding exists only
- * between a successful onCreateView and onDestroyView.
+ * between a successful onCreateView and onDestroyView. updateDetails replaces the details later: it
+ * stores them in the arguments and, while the binding exists, refreshes the texts in place.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
 class DetailsBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Arguments key of the DetailsDialogArgs, read in onCreateView and written by updateDetails.
+         */
+        const val ARG_DETAILS = "ARG_DETAILS"
+    }
+
     /**
      * Null until onCreate, which sets it from the app component's fastestRepositoryProvider with a
      * cast to PreparingOrderInteractor.
@@ -39,8 +47,14 @@
     var binding: BlackListBinding? = null
 
     /**
-     * Assigned in onCreateView only after the arguments are found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The view that shows the title. It is set and cleared together with the binding.
+     */
+    private var titleTextView: FontableTextView? = null
+
+    /**
+     * Assigned in onCreateView after the arguments are found, and by updateDetails; reading it
+     * before either throws UninitializedPropertyAccessException. Assigning it directly refreshes
+     * neither the shown texts nor the arguments, so use updateDetails to change the content.
      */
     lateinit var details: DetailsDialogArgs
 
@@ -60,6 +74,24 @@
         this.router = component.findAddressRouter()
     }
 
+    /**
+     * Replaces the details of this sheet. If its view exists, the new texts are shown at once;
+     * otherwise they appear when the view is next created. Must be called on the main thread.
+     */
+    fun updateDetails(newDetails: DetailsDialogArgs) {
+        // onCreateView always reads the arguments, so the new details have to be stored there to
+        // survive a recreation of the view.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable(ARG_DETAILS, newDetails)
+        details = newDetails
+
+        val shownBinding = this.binding
+        val shownTitle = this.titleTextView
+        if (shownBinding != null && shownTitle != null) {
+            renderDetails(shownBinding, shownTitle, newDetails)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         trackFragment()
 
@@ -67,7 +99,7 @@
         // qd is null when the fragment has no arguments or when the bundle holds no
         // DetailsDialogArgs under "ARG_DETAILS".
         val qd: DetailsDialogArgs? = if (arguments != null) {
-            BundleUtils.getParcelable(arguments, "ARG_DETAILS", DetailsDialogArgs::class.java) as DetailsDialogArgs?
+            BundleUtils.getParcelable(arguments, ARG_DETAILS, DetailsDialogArgs::class.java) as DetailsDialogArgs?
         } else null
 
         // Without details there is nothing to show, so the sheet closes and returns no view
@@ -77,9 +109,6 @@
             return null
         }
 
-        // The subtitle is read once here, and its length later decides whether the subtitle row is
-        // shown.
-        val str = qd.subtitle
         details = qd
 
         // attachToRoot is false because the returned view is handed to the dialog, not added to
@@ -124,66 +153,26 @@
                                                     // The binding is built only after all eleven lookups
                                                     // succeed, with the inflated root cast to
                                                     // ConstraintLayout.
-                                                    this.binding = BlackListBinding(inflate as ConstraintLayout, progressOverlay, separator, materialButton, more_button, disable_fast_order_button, fontableTextView2, fontableTextView3, fontableTextView4)
-                                                    fontableTextView2.text = qd.title
-                                                    val binding2 = this.binding
-                                                    // The mutable property is re-read and null-checked
-                                                    // at each use, even though it was assigned just
-                                                    // above.
-                                                    if (binding2 != null) {
-                                                        val fontableTextView5 = binding2.descriptionView as FontableTextView
-                                                        fontableTextView5.text = qd.description
-                                                    }
-                                                    // A non-empty subtitle is shown and made clickable,
-                                                    // while an empty one is set to GONE so it takes no
-                                                    // space.
-                                                    if (str.length > 0) {
-                                                        val binding3 = this.binding
-                                                        if (binding3 != null) {
-                                                            val fontableTextView6 = binding3.subtitleView as FontableTextView
-                                                            fontableTextView6.text = str
-                                                        }
-                                                        val binding4 = this.binding
-                                                        if (binding4 != null) {
-                                                            val fontableTextView7 = binding4.subtitleView as FontableTextView
-                                                            fontableTextView7.visibility = View.VISIBLE
-                                                        }
-                                                        val binding5 = this.binding
-                                                        if (binding5 != null) {
-                                                            val fontableTextView8 = binding5.subtitleView as FontableTextView
-                                                            // The subtitle, close and cancel views each get a
-                                                            // DetailsClickListener bound to this fragment, with
-                                                            // codes 0, 1 and 2 respectively.
-                                                            fontableTextView8.setOnClickListener(DetailsClickListener(this, 0))
-                                                        }
-                                                    } else {
-                                                        val binding6 = this.binding
-                                                        if (binding6 != null) {
-                                                            val fontableTextView9 = binding6.subtitleView as FontableTextView
-                                                            fontableTextView9.visibility = View.GONE
-                                                        }
-                                                    }
-                                                    val binding7 = this.binding
-                                                    if (binding7 != null) {
-                                                        val materialButton2 = binding7.closeButton as MaterialButton
-                                                        materialButton2.setOnClickListener(DetailsClickListener(this, 1))
-                                                    }
-                                                    val binding8 = this.binding
-                                                    if (binding8 != null) {
-                                                        val materialButton3 = binding8.cancelButton as MaterialButton
-                                                        materialButton3.setOnClickListener(DetailsClickListener(this, 2))
-                                                    }
-                                                    val binding9 = this.binding
-                                                    if (binding9 != null) {
-                                                        val materialButton4 = binding9.moreButton as MaterialButton
-                                                        // The more button gets an ActionClickListener that
-                                                        // is built without a reference to this fragment.
-                                                        materialButton4.setOnClickListener(ActionClickListener(8))
-                                                    }
-                                                    val binding10 = this.binding
+                                                    val newBinding = BlackListBinding(inflate as ConstraintLayout, progressOverlay, separator, materialButton, more_button, disable_fast_order_button, fontableTextView2, fontableTextView3, fontableTextView4)
+                                                    this.binding = newBinding
+                                                    this.titleTextView = fontableTextView2
+                                                    renderDetails(newBinding, fontableTextView2, qd)
+                                                    // The close and cancel views each get a
+                                                    // DetailsClickListener bound to this fragment, with
+                                                    // codes 1 and 2 respectively. The button listeners
+                                                    // take nothing from the texts, so they are attached
+                                                    // once per view and not on every update.
+                                                    val materialButton2 = newBinding.closeButton as MaterialButton
+                                                    materialButton2.setOnClickListener(DetailsClickListener(this, 1))
+                                                    val materialButton3 = newBinding.cancelButton as MaterialButton
+                                                    materialButton3.setOnClickListener(DetailsClickListener(this, 2))
+                                                    // The more button gets an ActionClickListener that
+                                                    // is built without a reference to this fragment.
+                                                    val materialButton4 = newBinding.moreButton as MaterialButton
+                                                    materialButton4.setOnClickListener(ActionClickListener(8))
                                                     // The binding's root is the view the fragment
                                                     // displays.
-                                                    return if (binding10 != null) binding10.rootLayout as ConstraintLayout else null
+                                                    return newBinding.rootLayout as ConstraintLayout
                                                 }
                                             }
                                         }
@@ -200,10 +189,34 @@
         throw NullPointerException("Missing required view with ID: ".concat(name))
     }
 
+    /**
+     * Fills the title, description and subtitle views. It runs for the first display and for every
+     * update, so it must not rely on the state in which an earlier run left the views.
+     */
+    private fun renderDetails(shownBinding: BlackListBinding, shownTitle: FontableTextView, shownDetails: DetailsDialogArgs) {
+        shownTitle.text = shownDetails.title
+        val descriptionView = shownBinding.descriptionView as FontableTextView
+        descriptionView.text = shownDetails.description
+
+        val subtitle = shownDetails.subtitle
+        val subtitleView = shownBinding.subtitleView as FontableTextView
+        // The text is set even when it is empty, so a hidden row keeps no text from earlier details.
+        subtitleView.text = subtitle
+        // A non-empty subtitle is shown and made clickable with code 0, while an empty one is set
+        // to GONE so it takes no space.
+        if (subtitle.length > 0) {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.setOnClickListener(DetailsClickListener(this, 0))
+        } else {
+            subtitleView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
-        // The binding is cleared before the superclass tears down the view, so no later call finds
-        // stale views through it.
+        // The binding and the title view are cleared before the superclass tears down the view, so
+        // no later call, including updateDetails, finds stale views through them.
         this.binding = null
+        this.titleTextView = null
         super.onDestroyView()
     }
 }
